The wishlist tests look rows up by child index in the RecyclerView, which matches the adapter position only while the first row is on screen. So nothing can check or act on a row that arrived with the second page. The paging test only counts rows: it never checks that the second page holds the right items, and never checks that reaching the end asks for nothing more. Removal is covered only for confirming on a short list. There is no case for backing out of the question, for removing the only item, or for removing an item from a later page.

The rows of the wishlist screen are reached through two helpers. rowView returns `wishlistView.getChildAt(position)`, and row wraps that view in its data binding. Its own comment admits the weakness: child indexes count only attached views, so they equal adapter positions only while the first row is on screen. The file header says the same thing as a rule: rows are looked up by their child index.

This works for the current cases only because each of them looks at rows near the top of a short list. Once a test scrolls, child 0 is whatever row happens to sit at the top of the viewport. A position past the last attached child makes `getChildAt` return null, and `DataBindingUtil.getBinding` has no row to bind. Take the seven-item list from the paging test after the second page has loaded. rowView(wishlist, 6) today yields null if only the first few rows are attached, or the wrong row after a scroll. I want it to yield the row for the seventh item the server holds.

The fix belongs in rowView itself, so every caller benefits. I make it scroll the list to the position with `scrollToPosition`, idle the looper so the layout runs, and then ask `findViewHolderForAdapterPosition(position)` for the holder. A missing holder should fail with a message naming the position, so I assert it is not null, which needs the `assertNotNull` import. The method then returns `holder.itemView`. The comment on rowView and the sentence in the file header both become false, so both get rewritten to say rows are found by adapter position after scrolling to them.

I also considered adding a separate helper and leaving rowView on child indexes, since the comment seems to invite that. It would leave two ways of finding a row, and the existing tests would keep silently depending on the first row being visible. For the existing callers the scroll changes nothing. LinearLayoutManager keeps an already visible target where it is, and positions 0 and 1 of a two-item list, or of the first page, are on screen when those tests click them. The extra `StoreTestSupport.idle()` inside rowView only drains the looper, which those tests already do around their clicks.

The paging test has the most ground to gain. Its scroll-until-loaded loop is inline, smooth-scrolls to the fixed position 4, and then asserts the count of 7. A second test needs the same loop, so I move it into a helper that takes the activity and the expected count, and asserts that count at the end. The assertion on the count is therefore kept, only relocated. The fixed target 4 becomes `getItemCount() - 1`, which is 4 while the first page holds five rows, so the current behaviour is unchanged. The loop's comments move along with it, and the comment about position 4 is rephrased as the last row loaded so far.

With every position reachable, the paging test can now check the contents and not just the count. It reads the server's wishlist, asserts seven items, and for each position checks that the row's texts contain the bracketed name the server gives at that position. The first-row check already shows that names appear in that form, as "[Tailored Shirt]". If the second page repeated the first page's last rows, or skipped some, a count of 7 would still pass today. The new loop catches both. Scrolling to position 6 can also make the list try for yet another page. So after the loop the test waits for the loading dialog to close and asserts the count is still 7, which pins down that the end of the last page adds nothing.

For removal I add a small helper that clicks a row's thumbnail and returns `ShadowDialog.getLatestDialog()`, the question still unanswered. The existing removal test uses it in place of the two lines it has now. All of that test's checks stay, including the one that both items remain on the server while the question is open.

The first new removal case backs out of the question. It seeds products 1 and 2, opens the question on row 0 and calls `cancel()` on the dialog, as the back key would. `cancel()` dismisses regardless of the cancelable flag, so the test does not rest on how the dialog is configured. After idling, the test expects the dialog to be closed and the latest toast not to be the removal message. It also expects two rows in the adapter, two items on the server, and "[Oxford Shirt]" still in row 0, since product 1 is Oxford Shirt as the existing test notes. The server check is what matters: a dismissal that quietly removed the item would otherwise go unnoticed.

The second case removes the only item. It seeds product 3, which the cart test shows as Trail Runner, and confirms the question. It waits for the same toast the existing test waits for, then expects an empty adapter and a server total of 0. This guards the edge where the list becomes empty. An adapter that kept a stale row, or a screen that reloaded and showed the item again, would fail here.

The third case removes an item that came with the second page. It seeds the same seven items as the paging test, including the option and link parameters. I keep those so the seeds match a set already known to succeed, rather than guessing whether product 10 accepts empty parameters. It loads every page and reads the name at server position 6. Then it confirms removal of row 6 through the helper, which relies on rowView scrolling to that position. After the toast it expects a server total of 6, that name absent from the server's items, and six rows in the adapter. That last expectation says the screen keeps the items beyond the first page after a removal instead of falling back to the first five.

For the adapter comparison I use the literal 6 rather than comparing against `getTotalCount()`. If that getter returns a boxed Integer, passing it with an int to `assertEquals` would be ambiguous between the long and Object overloads. The existing tests compare it with int literals, and I follow that pattern.

The paging helper lives as a static method and captures its activity parameter in the `waitFor` lambda exactly as the inline loop captured the local. It reads `wishlist.alertDialog` the same way the test already does. No other helper changes. wish and serverWishlist stay as they are, and the cart and update tests keep calling row and rowView with the same arguments. They only get the scroll-and-lookup behaviour, which for their positions finds the same views as before.

@@ -4,7 +4,8 @@
  * the wishlist with wish(), then opens the screen with openWishlist(), which waits until the first
  * rows are laid out. It then clicks views in a row and checks two things: what the screen shows
  * (row texts, dialogs, toasts, started intents), and the wishlist the server holds, read back
- * through serverWishlist(). Rows are looked up by their child index in the RecyclerView, and a
+ * through serverWishlist(). Rows are looked up by their adapter position, after the list is
+ * scrolled to them, and a
  * row's data binding gives its named views.
  */
 package com.lorvilia.mobikul;
@@ -13,6 +14,7 @@
 import static com.lorvilia.mobikul.StoreTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,22 +98,44 @@
 
         // the next page comes when the list is scrolled to its end (from the top again, if a
         // scroll ended before it)
-        for (int i = 0; i < 20 && rows.getAdapter().getItemCount() < 7; i++) {
-            // Scrolling back to the top first lets a smooth scroll reach the end again, so the
-            // list can ask for more rows.
-            rows.scrollToPosition(0);
-            StoreTestSupport.idle();
-            // Position 4 is the last of the five rows on the first page.
-            rows.smoothScrollToPosition(4);
-            // This advances the main looper's clock so the smooth-scroll animation runs under
-            // Robolectric.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            // This waits for the loading dialog to close before the loop checks the row count
-            // again.
-            StoreTestSupport.waitFor(() -> !wishlist.alertDialog.isShowing());
-        }
+        loadEveryPage(wishlist, 7);
+        // Every adapter position shows the item that the server holds at that position, so the
+        // second page neither repeats nor skips rows of the first.
+        List<WishlistItemData> held = serverWishlist().getWishlistItemData();
+        assertEquals(7, held.size());
+        for (int position = 0; position < held.size(); position++) {
+            String shown = StoreTestSupport.texts(rowView(wishlist, position));
+            assertTrue(shown, shown.contains("[" + held.get(position).getName() + "]"));
+        }
+        // Reaching the end of the last page asks for no further rows.
+        StoreTestSupport.waitFor(() -> !wishlist.alertDialog.isShowing());
         assertEquals(7, rows.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void removeAnItemFromTheSecondPage() throws Exception {
+        // The same seven items as in the paging test, so the last two rows come with the second
+        // page.
+        wish(10, "{\"options\":{\"31\":\"313\",\"33\":\"JD\"}}");
+        wish(8, "{\"links\":{\"0\":\"12\"}}");
+        for (int id : new int[]{1, 2, 3, 5, 6}) {
+            wish(id, "{}");
+        }
+        WishlistActivty wishlist = openWishlist();
+        loadEveryPage(wishlist, 7);
+        String last = serverWishlist().getWishlistItemData().get(6).getName();
+        // Position 6 is off screen until rowView() scrolls the list to it.
+        Dialog question = askToRemove(wishlist, 6);
+        question.findViewById(R.id.confirm_button).performClick();
+        assertTrue(StoreTestSupport.waitFor(() -> "The product has been removed from your wishlist.".equals(ShadowToast.getTextOfLatestToast())));
+        StoreTestSupport.idle();
+        WishListResponseData held = serverWishlist();
+        assertEquals(6, held.getTotalCount());
+        for (WishlistItemData item : held.getWishlistItemData()) {
+            assertFalse(last, last.equals(item.getName()));
+        }
+        // The screen keeps every item the server still holds, not only those of the first page.
+        assertEquals(6, wishlist.getBinding().wishlistView.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,8 +175,7 @@
         WishlistActivty wishlist = openWishlist();
         // A click on the thumbnail only asks for confirmation; the item is removed only after the
         // confirm button is pressed.
-        row(wishlist, 0).thumbnailImage.performClick();
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = askToRemove(wishlist, 0);
         assertTrue(CartJobsTest.dialogTexts().contains(app.getString(R.string.question_want_to_delete_this_product)));
         // Both items are still on the server while the question is open.
         assertEquals(2, serverWishlist().getTotalCount());
@@ -163,6 +186,35 @@
         assertFalse(StoreTestSupport.texts(wishlist.getBinding().wishlistView).contains("Oxford Shirt"));
         // Oxford Shirt was row 0 (product 1), so Linen Shirt (product 2) is what remains.
         assertEquals("Linen Shirt", serverWishlist().getWishlistItemData().get(0).getName());
+    }
+
+    @Test
+    public void keepAnItemWhenTheQuestionIsDismissed() throws Exception {
+        wish(1, "{}");
+        wish(2, "{}");
+        WishlistActivty wishlist = openWishlist();
+        Dialog question = askToRemove(wishlist, 0);
+        // Backing out of the question, as the back key would, leaves the wishlist as it was.
+        question.cancel();
+        StoreTestSupport.idle();
+        assertFalse(question.isShowing());
+        assertFalse("The product has been removed from your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, wishlist.getBinding().wishlistView.getAdapter().getItemCount());
+        assertEquals(2, serverWishlist().getTotalCount());
+        // Oxford Shirt (product 1) is still row 0.
+        assertTrue(StoreTestSupport.texts(rowView(wishlist, 0)).contains("[Oxford Shirt]"));
+    }
+
+    @Test
+    public void removeTheOnlyItem() throws Exception {
+        wish(3, "{}");
+        WishlistActivty wishlist = openWishlist();
+        askToRemove(wishlist, 0).findViewById(R.id.confirm_button).performClick();
+        assertTrue(StoreTestSupport.waitFor(() -> "The product has been removed from your wishlist.".equals(ShadowToast.getTextOfLatestToast())));
+        StoreTestSupport.idle();
+        // The list is left empty, on the screen and on the server.
+        assertEquals(0, wishlist.getBinding().wishlistView.getAdapter().getItemCount());
+        assertEquals(0, serverWishlist().getTotalCount());
     }
 
     @Test
@@ -221,12 +273,43 @@
     }
 
     private static View rowView(WishlistActivty wishlist, int position) {
-        // Child indexes count only the attached views. They equal adapter positions only while the
-        // first row is on screen.
-        return wishlist.getBinding().wishlistView.getChildAt(position);
+        // The list is scrolled to the position first, so a row that came with a later page or lies
+        // below the screen is laid out before it is looked up by its adapter position.
+        RecyclerView rows = wishlist.getBinding().wishlistView;
+        rows.scrollToPosition(position);
+        StoreTestSupport.idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static WishlistItemBinding row(WishlistActivty wishlist, int position) {
         return DataBindingUtil.getBinding(rowView(wishlist, position));
     }
+
+    /** Clicks a row's thumbnail and returns the confirmation question it opens, still unanswered. */
+    private static Dialog askToRemove(WishlistActivty wishlist, int position) {
+        row(wishlist, position).thumbnailImage.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Scrolls the list to its end until the later pages have arrived and it holds the expected rows. */
+    private static void loadEveryPage(WishlistActivty wishlist, int expected) {
+        RecyclerView rows = wishlist.getBinding().wishlistView;
+        for (int i = 0; i < 20 && rows.getAdapter().getItemCount() < expected; i++) {
+            // Scrolling back to the top first lets a smooth scroll reach the end again, so the
+            // list can ask for more rows.
+            rows.scrollToPosition(0);
+            StoreTestSupport.idle();
+            // The target is the last row loaded so far; on the first page that is position 4.
+            rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
+            // This advances the main looper's clock so the smooth-scroll animation runs under
+            // Robolectric.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            // This waits for the loading dialog to close before the loop checks the row count
+            // again.
+            StoreTestSupport.waitFor(() -> !wishlist.alertDialog.isShowing());
+        }
+        assertEquals(expected, rows.getAdapter().getItemCount());
+    }
 }
